In the space member list, calling setIsAdmin, setCanOperateSelf or setShowTeamMemberNum only stores the new value. Rows already on screen keep their old more-actions control or team title until something else rebinds them, so an admin may see no controls and a team may lack its count.

These setters should bring the affected rows up to date by themselves, without reloading avatars or disturbing unrelated rows. Setting a value that is already in effect should do nothing. It is acceptable that the setters must then be called on the main thread and outside a RecyclerView layout pass.

The adapter holds three switches: isAdmin, canOperateSelf and isShowTeamMemberNum. Apart from the plain getters of the last two, each is read only while a row is being bound, and each setter does nothing except assign its field. The header comment says so outright: rows already bound keep their old state until they are bound again. The cause is therefore simple. The value that decides how a row looks changes, but RecyclerView is never told that the row has changed.

This matters most for setIsAdmin. SpaceMemberSettingActivity builds the adapter with spaceInfo.role and later calls setIsAdmin with rootTeam.isAdmin, so the role really can change during the adapter's life. That activity probably supplies fresh list data around the same time, which would hide the problem, but then the result depends on the order of two calls. A setter that changes what rows show should not rely on its caller to remember a refresh.

Take an adapter built with role 0, showing a member whose employeeShortId is "1001" while the current user number is "1000". At bind time isAdmin is false, so the visibility expression gives View.GONE. A call to setIsAdmin(1) now makes isAdmin true, yet the row stays GONE, although the same expression would now give View.VISIBLE. With the change, the setter notifies the row and the control appears on the next layout pass.

The second example is a team named "Ops" with a memberCount of 5. Bound with isShowTeamMemberNum false, its title is "Ops". After setShowTeamMemberNum(true) the title today is still "Ops" until the row is rebound. Afterwards the setter causes the title to be set again, and it reads "Ops(5)".

The shortest solution is notifyDataSetChanged in each setter, but I don't want that. It rebinds every attached row in full, and for a member row that includes GlideUtils.loadCircleImage, so avatars may flicker because one small control changes. It also runs the force-unwrap of headIcon again for no benefit. Changing the visibility of one view should not cost an image load.

RecyclerView payloads fit better. The base adapter already offers an overload of convert that receives the payloads, and it is called instead of the full convert when a row is notified with one. I define two payload constants, one for the member's more-actions control and one for the team title. The overload maps each payload to a small binder that touches only that view. With a payload, the default item animator also reuses the same view holder, so there is no cross-fade.

The full bind and the partial bind must never disagree, so they have to share code. I move the more-actions visibility out of convertMember into bindMemberMore, and the title text out of convertTeam into bindTeamTitle. The full binders call these functions at the point where the old lines stood. Both functions take the whole SpaceMemberSettingItem and return early when its member or team info is null, which matches the null checks that already surround the code in the full binders.

Each setter should notify only the rows its value can affect. A change of isAdmin can show or hide the control on any member row, so all type 2 rows are notified. canOperateSelf matters only for the row of the current user, and only when isAdmin is true, because the expression is isAdmin && (canOperateSelf || not self). For a non-admin the control is hidden either way, so that setter notifies nothing. If the role changes later, every member row is rebound and picks up the stored canOperateSelf. isShowTeamMemberNum affects type 3 rows only; title rows are type 1 and are left alone even though they share the team layout.

The comparison with AccountApiUtils.getCurrUserNo() is now needed in two places: the visibility expression and the choice of rows for setCanOperateSelf. I put it in isSelf so that both use the same definition of the user's own row. The visibility result stays the same, since the condition only replaces the inequality with !isSelf(item) for a member that is not null.

Notifying goes through one helper, notifyRows, which walks the data and joins neighbouring affected rows into ranges. A list made of a title, two members, a title and a team, in that order, gives a single notifyItemRangeChanged with start 1 and count 2 for a role change when there is no header. Sending one notification per member would also work, but it queues many operations for a large space where one is enough. Adapter positions include header views while data indexes do not, so every start position has headerLayoutCount added.

Every setter returns early when the new value equals the current one. For setIsAdmin the comparison is made on the resulting Boolean and not on the role number, so moving from role 1 to role 2 notifies nothing, because both count as admin. This keeps the repeated calls that a screen probably makes on each reload free of cost. An adapter without data, as when it is constructed with null, has no rows to walk, so the setter then simply stores the value.

Several payloads can reach one row before the next layout pass, for example when setIsAdmin and setCanOperateSelf are called one after the other. The overload therefore loops over all of them and does not look only at the first. Binding the same control twice is harmless, because the binder reads the current fields each time. A payload that this adapter did not send matches no branch and leaves the row untouched. If a full change notification for the same row arrives in the same pass, RecyclerView drops the payloads and runs the full convert, which is also correct.

There is one new restriction for callers. Until now the setters could be called at any moment, since they only wrote a field. Once they notify, they must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. Calls from an activity's setup or from a data callback on the main thread are fine, and the call in SpaceMemberSettingActivity is probably one of those, though it is worth checking. I state the rule in the header comment, which has to change in any case because its sentence about the setters not refreshing becomes false.

A test should register an AdapterDataObserver and check the ranges. Changing the role from 0 to 1 on the mixed list above should report start 1 and count 2 with a payload, and a further change to role 2 should report nothing. setCanOperateSelf(true) should report only the user's own row for an admin and nothing for a non-admin, and one case with a header view should confirm the offset. Beyond the observer, a bound team row should go from "Ops" to "Ops(5)", and a member row refreshed through the payload should not load its avatar again.

@@ -4,8 +4,10 @@
  * picks the binder from the row's view type, and types outside 1 to 3 get no binding. The role
  * given at construction or through setIsAdmin, together with canOperateSelf, decides whether
  * member rows show their more-actions control, and isShowTeamMemberNum decides whether team rows
- * show a count. None of the setters refreshes the list, so rows already bound keep their old state
- * until they are bound again.
+ * show a count. When one of these values really changes, its setter notifies only the rows it can
+ * affect, with a payload, and the payload overload of convert rebinds just the more-actions
+ * control of a member row or the title text of a team row. The setters therefore have to be called
+ * on the main thread, and not while the RecyclerView is computing a layout.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -31,6 +33,13 @@
  * describe： 空间成员管理页列表适配器
  */
 class SpaceMemberSettingAdapter(role: Int, data: MutableList<SpaceMemberSettingItem>?) : BaseMultiItemQuickAdapter<SpaceMemberSettingItem, BaseViewHolder>(data) {
+
+    companion object {
+        // 局部刷新标记：只刷新成员行的更多操作
+        private const val PAYLOAD_MEMBER_MORE = "member_more"
+        // 局部刷新标记：只刷新团队行的标题
+        private const val PAYLOAD_TEAM_TITLE = "team_title"
+    }
 
     // 是否是空间管理员，默认否
     private var isAdmin: Boolean = false
@@ -49,8 +58,17 @@
         addItemType(3, R.layout.item_space_team)
     }
 
+    /**
+     * 设置空间角色，管理员身份变化时刷新所有成员行的更多操作
+     */
     fun setIsAdmin(role: Int) {
-        isAdmin = role == 1 || role == 2
+        // Roles 1 and 2 are both admin, so switching between them changes no row.
+        val newIsAdmin = role == 1 || role == 2
+        if (isAdmin == newIsAdmin) {
+            return
+        }
+        isAdmin = newIsAdmin
+        notifyRows(PAYLOAD_MEMBER_MORE) { it.itemType == 2 }
     }
 
 
@@ -63,6 +81,44 @@
     }
 
     /**
+     * 局部刷新，只处理本适配器自己发出的标记
+     */
+    override fun convert(helper: BaseViewHolder, item: SpaceMemberSettingItem, payloads: List<Any>) {
+        // One row can collect several payloads before the next layout pass, so all of them are
+        // handled. A payload sent from elsewhere matches no branch and leaves the row as it is.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_MEMBER_MORE -> bindMemberMore(helper, item)
+                PAYLOAD_TEAM_TITLE -> bindTeamTitle(helper, item)
+            }
+        }
+    }
+
+    /**
+     * 通知受影响的行做局部刷新，相邻的行合并为一次通知
+     */
+    private fun notifyRows(payload: String, isAffected: (SpaceMemberSettingItem) -> Boolean) {
+        // Adapter positions count the header views, indexes into data do not.
+        val offset = headerLayoutCount
+        // Index of the first row of the current run of affected rows, or -1 outside a run.
+        var start = -1
+        for ((index, item) in data.withIndex()) {
+            if (isAffected(item)) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(offset + start, index - start, payload)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(offset + start, data.size - start, payload)
+        }
+    }
+
+    /**
      * 是否可以操作自己
      */
     fun getCanOperateSelf(): Boolean {
@@ -73,7 +129,15 @@
      * 设置是否可以操作自己
      */
     fun setCanOperateSelf(canOperateSelf : Boolean){
+        if (this.canOperateSelf == canOperateSelf) {
+            return
+        }
         this.canOperateSelf = canOperateSelf
+        // Without the admin role every control is hidden whatever this value is, so only an
+        // admin's own row can change.
+        if (isAdmin) {
+            notifyRows(PAYLOAD_MEMBER_MORE) { it.itemType == 2 && isSelf(it) }
+        }
     }
 
     /**
@@ -87,7 +151,12 @@
      * 设置是否展示团队成员数量
      */
     fun setShowTeamMemberNum(isShowTeamMemberNum : Boolean){
+        if (this.isShowTeamMemberNum == isShowTeamMemberNum) {
+            return
+        }
         this.isShowTeamMemberNum = isShowTeamMemberNum
+        // Title rows (type 1) always show their count, so only team rows are refreshed.
+        notifyRows(PAYLOAD_TEAM_TITLE) { it.itemType == 3 }
     }
 
     /**
@@ -146,9 +215,8 @@
             )
             // headIcon is force-unwrapped, so a member without an icon throws here.
             GlideUtils.loadCircleImage(context, member.headIcon!!, helper.getView(R.id.item_space_member_head))
-            val vMore = helper.getView<View>(R.id.item_space_member_more_layout)
-            // 如果是空间管理员，并且允许操作自己或者不是自己，显示更多操作图标
-            vMore.visibility = if (isAdmin && (canOperateSelf || member.employeeShortId != AccountApiUtils.getCurrUserNo())) View.VISIBLE else View.GONE
+            // 更多操作
+            bindMemberMore(helper, item)
             // 管理员标识
             val vAdmin = helper.getView<View>(R.id.item_space_member_admin)
             // 普通管理员标识
@@ -173,15 +241,44 @@
     }
 
     /**
+     * 设置成员行更多操作的显示状态，完整绑定和局部刷新共用
+     */
+    private fun bindMemberMore(helper: BaseViewHolder, item: SpaceMemberSettingItem) {
+        if (item.spaceMemberInfo == null) {
+            return
+        }
+        val vMore = helper.getView<View>(R.id.item_space_member_more_layout)
+        // 如果是空间管理员，并且允许操作自己或者不是自己，显示更多操作图标
+        vMore.visibility = if (isAdmin && (canOperateSelf || !isSelf(item))) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 该成员行是否是当前登录用户自己
+     */
+    private fun isSelf(item: SpaceMemberSettingItem): Boolean {
+        val member = item.spaceMemberInfo
+        return member != null && member.employeeShortId == AccountApiUtils.getCurrUserNo()
+    }
+
+    /**
+     * 设置团队行的标题文字，完整绑定和局部刷新共用
+     */
+    private fun bindTeamTitle(helper: BaseViewHolder, item: SpaceMemberSettingItem) {
+        val team = item.spaceTeamInfo ?: return
+        val tvTitle = helper.getView<TextView>(R.id.item_space_team_title)
+        // The title always uses chName, whatever the UI language; with counting on, a team
+        // "Ops" with 5 members reads "Ops(5)".
+        tvTitle.text = if (isShowTeamMemberNum) "${team.chName}(${team.memberCount})" else team.chName
+    }
+
+    /**
      * 设置团队信息
      */
     private fun convertTeam(helper: BaseViewHolder, item: SpaceMemberSettingItem) {
         val team = item.spaceTeamInfo
         if (team != null) {
             val tvTitle = helper.getView<TextView>(R.id.item_space_team_title)
-            // The title always uses chName, whatever the UI language; with counting on, a team
-            // "Ops" with 5 members reads "Ops(5)".
-            tvTitle.text = if (isShowTeamMemberNum) "${team.chName}(${team.memberCount})" else team.chName
+            bindTeamTitle(helper, item)
 
             // setCompoundDrawables draws with the bounds as given, so the public-label icon for
             // team type 3 is first sized to its intrinsic size, and the 20 dp gap is converted to
